On the identity card binding page, the agree button starts out disabled and grey, and nothing on the page makes it usable. A user who fills in both name and ID card number still cannot submit. The button should become clickable, with its normal look, once both fields have text, and go back to disabled and grey if either is emptied again.

When the page is created, the button is looked up, disabled, painted with R.color.text_gray and given an AgreeClickListener. The comment there says it stays disabled until something else enables it, but nothing in this setup does so. The click listener is no help, because Android does not deliver clicks to a disabled view. Code elsewhere could only do it by reaching for the same button, which is unlikely but worth a quick check. As things stand, the page probably cannot be completed at all.

The state should follow the two inputs, so I attach one TextWatcher to both nameInput and idNoInput and recompute the button after every text change. Simply leaving the button enabled from the start would also unblock the user, but it would drop the deliberate disabled state. AgreeClickListener calls validateInput on the activity when clicked, and that stays as a second check. I use StringUtils.isEmpty for the new condition, since it is the project's own helper. Whether it counts a field of only spaces as empty still has to be checked; the button simply follows its answer.

The grey needs some care. Calling setBackgroundColor discards the look that the layout gave the button, so enabling it alone would leave a working button that still looks dead. The watcher therefore keeps the button's background before any grey is applied and puts it back when the button becomes usable. If the layout background happens to be a plain colour, setBackgroundColor can recolour that very drawable in place, and the kept reference would turn grey too. Setting a separate ColorDrawable for the disabled state avoids this. I use setBackgroundDrawable because the replacement, setBackground, only exists from API 16, and I do not want to assume that minimum; the deprecation warning is suppressed on that one method.

Take a user who types "Test" as the name and then "123" as the number. Today the button is disabled and grey before, during and after that. With the watcher it stays disabled and grey after "Test", because the number is still empty, and turns enabled with its layout background at the "1". Deleting the number again returns it to disabled and grey. With both fields blank on opening, the first view of the page is the same as now.

The watcher also computes the state once during creation, so text already present in the layout would count. Text restored after a rotation arrives later through the same change callbacks, so the button follows it as well. A test should pin down four things: blank fields give a disabled button, one filled field is not enough in either order, two filled fields enable it and restore the original background, and clearing either field disables it again. A variant with a plain colour background would guard the drawable handling.

@@ -7,8 +7,12 @@
 package com.talvenix.mobile.account;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -58,10 +62,45 @@
 		nameInput=(EditText)findViewById(R.id.txtName);
 		
 		agreeButton=(Button)findViewById(R.id.btnAgree);
-		// Disabled until something else enables it; the grey background marks the disabled state.
-		agreeButton.setEnabled(false);
-		agreeButton.setBackgroundColor(getResources().getColor(R.color.text_gray));
 		agreeButton.setOnClickListener(new AgreeClickListener(this));
+		
+		// Disabled until both inputs are filled; the grey background marks the disabled state.
+		RequiredInputWatcher inputWatcher=new RequiredInputWatcher();
+		nameInput.addTextChangedListener(inputWatcher);
+		idNoInput.addTextChangedListener(inputWatcher);
+		inputWatcher.updateAgreeButton();
+	}
+	
+	/** 姓名和身份证号都填写后才能点击同意按钮 */
+	private class RequiredInputWatcher implements TextWatcher {
+		// Taken from the layout before the grey is applied, so that it can be restored.
+		private final Drawable enabledBackground=agreeButton.getBackground();
+		
+		@SuppressWarnings("deprecation")
+		void updateAgreeButton(){
+			boolean isFilled=!StringUtils.isEmpty(nameInput.getText().toString())
+					&& !StringUtils.isEmpty(idNoInput.getText().toString());
+			
+			agreeButton.setEnabled(isFilled);
+			// setBackgroundColor could recolour enabledBackground itself, so use a separate drawable.
+			agreeButton.setBackgroundDrawable(isFilled ? enabledBackground
+					: new ColorDrawable(getResources().getColor(R.color.text_gray)));
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAgreeButton();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Nothing to do.
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//Nothing to do.
+		}
 	}
 	
 	@Override
